When the SDK rejects a rename, the global result listener always receives a generic FAILURE. The SDK's specific result type and cause reach only the live data. Callers that want the listener to see the real SDK failure should be able to opt in. Existing callers should keep today's behaviour.

Today the `catch (AppSDKException e)` block passes `e.getResultType()` and its error message to `liveData.onRenameCompleted`. It then calls `OperationResultListener.onFailure` with `new AppSDKException(ResultType.FAILURE)`, and the comment above that call says so. Anything hooked into the global listener for RENAME_REG, such as analytics or app-level error handling, cannot tell a cancelled or policy-rejected rename from any other error. The information is lost even though `e` is right there in the catch block.

Always passing `e` would change what the listener gets for the existing caller, which builds the task with the six-argument constructor. Some listener may rely on receiving a plain FAILURE, so I don't want to change the default. I'll add a seven-argument constructor with a boolean opt-in. The existing constructor delegates to it with `false`, so `new FidoRenameRegistrationTask(appSdkPlus, sessionData, null, registration, regData, liveData)` still compiles and behaves exactly as it does now. The flag lives in a final field next to the others.

The flag covers only the SDK-exception path. The `JSONException` branch and `handleException` have no SDK result to forward, so they keep sending a fresh FAILURE. What `liveData` receives is unchanged in every branch, and the `finally` that finishes the proxy stays as it is. The comment in the catch block needs rewording so it describes the default and the opt-in. A test should pin down two cases. With the old constructor, the listener gets an exception whose type is FAILURE even when the SDK threw something else. With the flag set, the listener gets the very same exception instance the SDK threw.

Example: the SDK throws an AppSDKException whose result type is something other than FAILURE. Under the present code, liveData gets that type and its message, while the listener gets a new exception of type FAILURE. Under the new code with the flag off, the result is identical. With the flag on, the listener receives `e` itself, so it sees the same result type as liveData along with the original cause.

@@ -30,8 +30,19 @@
     private final JSONObject request;
     private final RegData regData;
     private final IManageRegistrationsLiveData liveData;
+    private final boolean forwardSdkFailureToListener;
 
     public FidoRenameRegistrationTask(AppSDKPlus appSDKPlus, SessionData sessionData, HashMap<String, String> extras, JSONObject request, RegData regData, IManageRegistrationsLiveData liveData) {
+        this(appSDKPlus, sessionData, extras, request, regData, liveData, false);
+    }
+
+    /**
+     * @param forwardSdkFailureToListener when true, an AppSDKException thrown by the SDK is passed
+     *                                    unchanged to the global OperationResultListener instead of
+     *                                    being replaced by a generic FAILURE.
+     */
+    public FidoRenameRegistrationTask(AppSDKPlus appSDKPlus, SessionData sessionData, HashMap<String, String> extras, JSONObject request, RegData regData, IManageRegistrationsLiveData liveData, boolean forwardSdkFailureToListener) {
+        this.forwardSdkFailureToListener = forwardSdkFailureToListener;
         this.appSdkPlus = appSDKPlus;
         this.sessionData = sessionData;
         this.extras = extras;
@@ -56,9 +67,11 @@
             OperationResultListener.getInstance(activityProxy.getApplicationContext()).onFailure(OperationResultListener.ListenerOperationType.RENAME_REG, new AppSDKException(resultType), this.extras);
         } catch (AppSDKException e) {
             this.liveData.onRenameCompleted(e.getResultType(), e.getResultType().getErrorMessage(activityProxy.getApplicationContext()));
-            // The listener gets a new FAILURE exception rather than e, so the SDK's specific
-            // result type and cause reach only liveData.
-            OperationResultListener.getInstance(activityProxy.getApplicationContext()).onFailure(OperationResultListener.ListenerOperationType.RENAME_REG, new AppSDKException(ResultType.FAILURE), this.extras);
+            // By default the listener gets a new FAILURE exception rather than e, so the SDK's
+            // specific result type and cause reach only liveData; callers that opt in through the
+            // constructor flag get e itself forwarded to the listener.
+            AppSDKException listenerException = this.forwardSdkFailureToListener ? e : new AppSDKException(ResultType.FAILURE);
+            OperationResultListener.getInstance(activityProxy.getApplicationContext()).onFailure(OperationResultListener.ListenerOperationType.RENAME_REG, listenerException, this.extras);
         } finally {
             // Finishing in finally closes the proxy after both success and failure, always after
             // the result has been posted.
